Marshalling a FeeCollectionAdviceToAcquirer with a required element left unset gives no warning. The message just comes out without that element. Test builders have no quick way to find which mandatory elements they forgot before sending or comparing messages. Please add a way to ask the message which of its required elements are still missing, named as they appear in the XML. Creating and populating the object must keep working as it does today.

The class is a plain JAXB holder with field access. Ten fields carry `@XmlElement(required = true)`: transactionTypeCode, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, forwardingInstitutionID, networkID and messageReasonCode. The comments already admit the gap. The required flag only shapes the derived schema, and the Java field can still be null. Because the setters accept anything, a test that forgets one of these builds a message that is silently incomplete. Without a schema attached to the marshaller, JAXB most likely omits a null non-nillable element rather than failing. So the mistake shows up later, far from where the object was built.

I want the object to answer the question itself. I will add a public method that returns the XML element names of the required elements that are currently null. The names follow propOrder order, so the output reads like the document it describes. For every required field the XML name equals the Java field name. The one renamed element, retrievalReferenceNumber3rdParty, is optional, so no spelling mismatch arises. I prefer a report over a throwing check. A test can assert on an empty list, print the gaps, or deliberately leave an element out to build a negative case. Adding checks to the setters is not an option. That would break callers who fill the object incrementally or set null on purpose, and the file's own header promises values pass through unchanged. Running schema validation would need a Schema source that this class does not own.

The method must not look like a bean property. With FIELD access JAXB ignores methods, but I still avoid a `get` prefix so nobody mistakes it for mapped state. I will call it `missingRequiredElements`. A small private static helper adds a name when a value is null, which keeps the ten checks to one line each. The list is a fresh ArrayList on every call, so callers may modify it freely. That requires importing `java.util.ArrayList` and `java.util.List`. The check looks only at presence. Zero or negative BigIntegers and empty nested TAmountUnsigned objects still count as present, and I will say so in the method comment. No existing field, accessor, annotation or the propOrder list changes, so marshalling output and the factory's `new FeeCollectionAdviceToAcquirer()` behave exactly as today.

Two examples. A freshly created instance, as the ObjectFactory returns it, today gives no hint of its state. The new method returns all ten names, starting with "transactionTypeCode", "amountTransaction", "dateAndTimeTransmission" and ending with "networkID", "messageReasonCode". If everything except networkID is set, the result is exactly ["networkID"]. Optional fields such as primaryAccountNumber or checkMICRDataParsed never appear, whether set or not.

A test should pin down several things:
- A new instance reports all ten names in propOrder order.
- A fully populated instance reports an empty list.
- Clearing one required field again through its setter with null brings back exactly that name.
- Setting only optional fields leaves the list unchanged.

@@ -9,6 +9,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -292,4 +294,28 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	// Lists the XML names of the elements marked required that are currently null, in propOrder
+	// order. Only presence is checked: zero, negative or otherwise odd values count as set. The
+	// returned list is a fresh copy on every call.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, transactionTypeCode, "transactionTypeCode");
+		addIfNull(missing, amountTransaction, "amountTransaction");
+		addIfNull(missing, dateAndTimeTransmission, "dateAndTimeTransmission");
+		addIfNull(missing, systemsTraceAuditNumber, "systemsTraceAuditNumber");
+		addIfNull(missing, dateReconciliation, "dateReconciliation");
+		addIfNull(missing, dateConversion, "dateConversion");
+		addIfNull(missing, acquiringInstitutionID, "acquiringInstitutionID");
+		addIfNull(missing, forwardingInstitutionID, "forwardingInstitutionID");
+		addIfNull(missing, networkID, "networkID");
+		addIfNull(missing, messageReasonCode, "messageReasonCode");
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
